On a fresh install the "database created" LiveData never gets a value for the whole session. The file does not exist when the singleton is built, and when Room later creates it, the creation callback does nothing. So anything observing the flag waits forever until the app is restarted. The flag should turn true as soon as Room has created the file and its tables on first open. The singleton handoff this relies on must also be safe across threads. Existing installs, where the file is already on disk, should behave as they do today.

The database keeps a MutableLiveData flag, mIsDatabaseCreated, that is meant to tell observers whether the database file exists. Only two paths post to it. The first is updateDatabaseCreated, which getInstance(Context, AppExecutors) calls right after building the instance. It posts true only if getDatabasePath(DATABASE_NAME) already exists. The second is the public setDatabaseCreated.

The build itself never opens the file. The comment in buildDatabase says so, and opening waits for the first DAO call or transaction. On a device that has never run the app, the existence check in updateDatabaseCreated is therefore always false, and nothing is posted at build time.

The only hook that runs when the file really comes into existence is the onCreate override on the Room Callback. Right now it calls super.onCreate and hands an empty Runnable to executors.diskIO(). Nothing reaches the flag. The header comment says the flag is posted later "through setDatabaseCreated", and the comment on updateDatabaseCreated says it "stays unset until setDatabaseCreated is called". In practice, on a first run nothing in the database class calls it, so the flag is never set for the life of the process.

Here is the concrete case. On a fresh install, getInstance builds the instance and the file is absent, so no value is posted. A repository then runs its first query, for example a profile or topic load. Room opens the file, creates the tables and invokes onCreate, and the empty runnable runs on the disk thread. Observers of getDatabaseCreated receive nothing. On the next launch the file exists, so updateDatabaseCreated posts true at build time and observers finally see it. The flag is right on every launch except the one where it matters most.

The cause is plainly that empty runnable. It sits on the disk executor exactly where the "file now exists" notification belongs. The fix is to have that runnable obtain the database and call setDatabaseCreated on it. After the change, the same fresh-install scenario goes differently: the first query opens the file, onCreate fires, the runnable posts true, and observers get true on the main thread. On the second launch onCreate is not called, because Room only calls it when the file is first created. The existence check still posts true at build time, so existing installs see no difference.

The callback needs a reference to the instance. It is an anonymous class created inside the static buildDatabase, before build() has returned anything, so it cannot capture the result directly. One option is to restructure buildDatabase so that a callback field is filled in after build, or to pass a holder object around. That is more machinery than the situation needs.

The file is only opened through a DAO or transaction on the instance that getInstance stored. By the time onCreate fires, sInstance has therefore already been assigned inside the synchronized block. Calling getInstance(appContext, executors) from the runnable returns that same object and does not build a second one. I prefer the two-argument getInstance over the no-argument one. It can never hand back null, and in the expected case it costs only a field read. appContext is already the application context, so the getApplicationContext call inside getInstance just returns it.

I considered posting from onOpen instead, because it fires on every open, fresh or not. But the existing design clearly places the "first creation" work in onCreate. The existence check already covers files that were on disk before the build, so onCreate plus that check together cover every case. Moving the hook would also change behaviour for existing installs, where today the value is posted once at build time.

I also considered calling setDatabaseCreated directly inside onCreate and dropping the executor hop, since postValue is thread-safe. I keep the diskIO execution. The callback already routes through the executor, and it keeps anything done in the creation hook off Room's open path. Keeping it also leaves the executors parameter with a real use.

Routing through the disk executor exposes a visibility problem in the singleton. sInstance is a plain static field written under the class lock, and the outer check in getInstance reads it without the lock. The runnable now reads that field on the disk thread. Without volatile, the double-checked locking in getInstance is not guaranteed to publish a fully constructed instance to that thread. The disk thread could see null, take the lock and find the field set, which is harmless. Or it could see a reference whose fields are not yet visible, which is not harmless.

Declaring sInstance volatile makes the unlocked read safe. Then both the outer check and the callback see the finished build. This belongs to the same fix: the new cross-thread read is exactly what makes the missing volatile matter here. It also tightens the existing double-checked locking for every caller.

There is one ordering subtlety I checked against the code. Could onCreate fire while the class lock is still held, so the runnable's getInstance blocks? Only if something inside the synchronized block opened the database. The block only calls buildDatabase, which does not open the file, and updateDatabaseCreated, which only checks the path through the Context and may post the flag. So the lock is always released before any open can happen. Since the runnable runs on another thread anyway, there is no deadlock risk.

Repeated posts are harmless. The setDatabaseCreated comment already notes that posts collapse before delivery, and the value is only ever true. getDatabaseCreated still starts with no value and never posts false, so observers see nothing until true arrives, as the existing comment says. I update the header comment, the updateDatabaseCreated comment and the setDatabaseCreated comment so they describe the callback path rather than an external caller that never existed. The comment on the outer check in getInstance also now mentions why the volatile read is safe. Public names, the database name, the version and the destructive-migration setting stay exactly as they are, so stored data and every existing DAO caller are unaffected.

A test should build the database against a fresh context where the file does not exist yet. It should assert that getDatabaseCreated has no value right after getInstance returns. It should then run one query, for instance through the readable database of the open helper the way the health program test already does. After draining the disk executor and the main looper, the flag should be true. A second case should pre-create the file, build again and confirm that true is posted without any query. This pins down that existing installs keep their current behaviour.

@@ -4,7 +4,8 @@
  * through getInstance(Context, AppExecutors), which builds it once with destructive migration; the
  * no-argument getInstance only returns what that call stored. Alongside the instance it keeps a
  * LiveData flag that observers can watch to learn whether the database file exists. The flag is
- * posted at build time only when the file is already on disk, or later through setDatabaseCreated.
+ * posted at build time when the file is already on disk, and otherwise once Room first creates the
+ * file and its tables on the first open; setDatabaseCreated can still post it directly.
  */
 package lib.milvik.db;
 
@@ -115,7 +116,9 @@
     public abstract AADDao aadDao();
 
     // backing fields
-    private static AppDatabase sInstance;
+    // volatile so that the unlocked check in getInstance and the creation callback, which runs on
+    // the disk executor, see the fully built instance written under the class lock.
+    private static volatile AppDatabase sInstance;
 
     // set to true once the database file exists
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
@@ -142,13 +145,20 @@
                 .addCallback(
                         new Callback() {
                             // Room calls onCreate only when the file is first created, after the
-                            // tables exist, and not on later opens.
+                            // tables exist, and not on later opens. This is the only point at which
+                            // a fresh install learns that the file now exists, because
+                            // updateDatabaseCreated ran before anything opened it.
                             @Override
                             public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                 super.onCreate(db);
                                 executors.diskIO().execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The file is only opened through a DAO or transaction on
+                                        // the instance getInstance stored, so this returns that same
+                                        // instance without building another one.
+                                        AppDatabase database = AppDatabase.getInstance(appContext, executors);
+                                        database.setDatabaseCreated();
                                     }
                                 });
                             }
@@ -159,7 +169,8 @@
      * Returns the singleton, building it on first use.
      */
     public static AppDatabase getInstance(final Context context, final AppExecutors executors) {
-        // The outer check skips locking once the instance is built. The inner check, under the
+        // The outer check skips locking once the instance is built; because sInstance is volatile,
+        // a thread that sees it non-null also sees the finished build. The inner check, under the
         // class lock, keeps two threads that both saw null from building two instances.
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
@@ -178,7 +189,8 @@
     }
 
     // Posts true only if the file already exists. On a fresh install the builder has not opened it
-    // yet, so the flag stays unset until setDatabaseCreated is called.
+    // yet, so the flag stays unset here and is posted instead by the onCreate callback once the first
+    // DAO call or transaction creates the file.
     private void updateDatabaseCreated(final Context context) {
         if (context.getDatabasePath(DATABASE_NAME).exists()) {
             setDatabaseCreated();
@@ -192,8 +204,10 @@
     }
 
     public void setDatabaseCreated() {
-        // postValue may be called from any thread. The value reaches observers on the main thread,
-        // and repeated posts before delivery collapse to one.
+        // Called from updateDatabaseCreated when the file is already on disk, and from the onCreate
+        // callback on the disk executor when Room creates it. postValue may be called from any
+        // thread. The value reaches observers on the main thread, and repeated posts before
+        // delivery collapse to one.
         mIsDatabaseCreated.postValue(true);
     }
 
